The /epitaph list command prints the total number of graves in a player's history, but only ever shows the first eight. Anything older cannot be reached, and anything typed after the player name is silently ignored. Players and admins need to be able to browse the whole history. They should be able to give a page number, optionally narrow the list to one grave state, and get a hint for the next page. Tab completion should offer the state names. The help output should show the list syntax. Junk or out-of-range options should be rejected clearly instead of being ignored.

Today handleList resolves a target player, fetches its history from the grave manager, and prints a header built from history.size(). It then loops over history.stream().limit(8). The comment above the loop already admits the mismatch: the header counts every grave, but only the first eight are listed. A player with twenty graves sees "Epitaph - historique (20)" followed by eight lines, and there is no way to see the other twelve. Any arguments after args[1] are never read, so "/epitaph list Alex 2" prints exactly the same first eight entries as "/epitaph list Alex".

What I want is a small history browser built into the existing subcommand. The syntax becomes "/epitaph list [player] [page] [state]". The page and the state can come in either order after the player, and both are optional. With no extra tokens the command behaves as today, showing page 1 of the full history. The only visible differences in that case are that the header now says which page this is and how many pages exist, and that a next-page hint follows when there is more than one page.

I keep the player as the mandatory first argument whenever paging is wanted. It is tempting to accept "/epitaph list 2" as "my own history, page 2", but args[1] goes through resolvePlayerId. That method first tries findByIdPrefixOrOwner, and "2" is a perfectly valid hex prefix of a grave id. Reinterpreting a bare number would change what an existing id-prefix lookup does. So a player who wants a later page of their own history types their own name, and the next-page hint does that for them. That keeps every current form of the command meaning what it means now.

Parsing the trailing tokens goes into its own helper that walks args from index 2 and returns a small record holding the page and the optional state. A token that parses as a positive integer fills the page slot if it is still empty. A token that matches a GraveState name, ignoring case, fills the state slot if that is still empty. Anything else makes the helper return null, and so does a second page or a second state. In that case handleList sends the usual "usage" message followed by the list syntax line, so the user learns what is expected. "0", negative numbers and words like "abc" are all rejected this way. This is a deliberate behaviour change: today junk after the player name is swallowed, and from now on it is reported.

State matching goes through GraveState.values() and name().equalsIgnoreCase rather than valueOf. That avoids catching IllegalArgumentException, and it keeps working if more states are added to the enum later. Page parsing uses Integer.parseInt inside a try that catches NumberFormatException, which also covers numbers too large for an int.

The filter is applied before paging, so page numbers and the header count refer only to the graves that match. The page count is the ceiling of matching.size() over the page size. If the filtered list is empty, the command sends "grave-missing", just as an empty history does today. That keeps the message a user already knows for "nothing to show". A requested page beyond the last one gets a short French line naming the page and how many pages exist, matching the hard-coded French strings the class already uses. It does not silently fall back to the last page, because then a mistyped number would look like a valid answer.

The page size of eight is kept and moved into a named constant next to SUBCOMMANDS. The slice is matching.subList(from, to), where from is (page - 1) times the size and to is the smaller of from plus the size and the list length. Both bounds are safe once the page has been checked against the page count. The entry format inside the loop stays unchanged: id cut to eight characters, owner name, state, location. I rewrite the comment above the loop, because its claim about the header is no longer true. Only the remark about the eight-character id survives.

After the loop, if the current page is not the last, a footer suggests the exact command for the next page. It reuses args[1] as typed, or sender.getName() when no player was given. The console case never reaches this point, because a console with no argument already gets "invalid-player". If a state filter is active, the footer appends the lowercased state name so the filter carries over. The header gets the state name when one is given, so a filtered page is never mistaken for the whole history.

For example, take a player named Alex with twenty graves. Today "/epitaph list Alex" prints the header with 20 and eight entries. Under the new lines it prints "Epitaph - historique (20) - page 1/3", the same eight entries, and "Page suivante: /epitaph list Alex 2". "/epitaph list Alex 3" computes from as 16 and to as 20 and prints the last four graves with no footer. "/epitaph list Alex 4" answers "Page 4 introuvable, 3 page(s) disponible(s)."

With a filter, suppose Alex has five graves in state RUIN among the twenty. "/epitaph list Alex ruin" prints "Epitaph - historique (5) RUIN - page 1/1" and those five lines. "/epitaph list Alex 2 ruin" and "/epitaph list Alex ruin 2" both hit the out-of-range message, because there is only one page of ruins.

Tab completion currently stops at the second argument for list. I add a branch for list with three or more arguments that suggests lowercased state names matching what is being typed. It offers nothing once an earlier trailing token already parsed as a state. I deliberately do not suggest page numbers: computing them would mean resolving the player and loading their history on every keystroke. resolvePlayerId can fall through to an offline player lookup, which is probably too expensive for tab completion. The existing branches for the first and second argument are untouched. The subList used there is safe because the branch only runs when at least three arguments exist.

The help output gains one line with the list syntax right after the comma-separated subcommand names, and before the configured "usage" message. The class javadoc also gets a sentence describing the options, so the documentation matches the command.

Nothing outside list changes. find, visit, book, retrieve, remove and restore still use the same resolution helpers. The record and the parsing helpers are private, and the constructor that the plugin class calls with itself is unchanged.

A test should pin down several things. Page 1 is the default. Page boundaries hold for a size that is an exact multiple of eight and for one that is not. The filter combines with paging in both token orders. Duplicate or unknown tokens yield the usage path. A page past the end yields the out-of-range line rather than an empty listing. The next-page hint should appear on every page except the last, and carry the state name when filtering.

@@ -22,10 +22,12 @@
 /**
  * Handles /epitaph and its subcommands. Every subcommand first needs "epitaph.use"; remove,
  * restore, cemetery and reload also need "epitaph.admin", and retrieve needs "epitaph.retrieve".
+ * List accepts an optional player, then an optional page number and grave state in either order.
  */
 public class EpitaphCommand implements CommandExecutor, TabCompleter {
 
     private static final List<String> SUBCOMMANDS = List.of("find", "visit", "list", "book", "stats", "retrieve", "remove", "restore", "cemetery", "reload");
+    private static final int HISTORY_PAGE_SIZE = 8;
     private final EpitaphPlugin plugin;
 
     public EpitaphCommand(EpitaphPlugin plugin) {
@@ -74,6 +76,11 @@
             return Bukkit.getOnlinePlayers().stream().map(Player::getName)
                     .filter(value -> value.toLowerCase().startsWith(args[1].toLowerCase())).toList();
         }
+        // After the player, list takes a page and a state. Only states are suggested, since page
+        // counts would need the player's history to be loaded on every keystroke.
+        if (args.length >= 3 && "list".equalsIgnoreCase(args[0])) {
+            return listOptionSuggestions(args);
+        }
         return List.of();
     }
 
@@ -122,19 +129,42 @@
             plugin.messages().send(sender, "invalid-player");
             return;
         }
+        HistoryQuery query = parseHistoryQuery(args);
+        if (query == null) {
+            plugin.messages().send(sender, "usage");
+            sender.sendMessage("/epitaph list [joueur] [page] [etat]");
+            return;
+        }
         List<Grave> history = plugin.graveManager().getHistory(target);
-        if (history.isEmpty()) {
+        // The state filter is applied before paging, so page numbers count only matching graves.
+        List<Grave> matching = query.state() == null
+                ? history
+                : history.stream().filter(grave -> grave.getState() == query.state()).toList();
+        if (matching.isEmpty()) {
             plugin.messages().send(sender, "grave-missing");
             return;
         }
-        sender.sendMessage("Epitaph - historique (" + history.size() + ")");
-        // The header shows the full history size, but only the first 8 entries are listed. Each id
-        // is cut to its first 8 characters, which is the first group of the UUID string.
-        for (Grave grave : history.stream().limit(8).toList()) {
+        int pages = (matching.size() + HISTORY_PAGE_SIZE - 1) / HISTORY_PAGE_SIZE;
+        if (query.page() > pages) {
+            sender.sendMessage("Page " + query.page() + " introuvable, " + pages + " page(s) disponible(s).");
+            return;
+        }
+        int from = (query.page() - 1) * HISTORY_PAGE_SIZE;
+        int to = Math.min(from + HISTORY_PAGE_SIZE, matching.size());
+        sender.sendMessage("Epitaph - historique (" + matching.size() + ")"
+                + (query.state() == null ? "" : " " + query.state())
+                + " - page " + query.page() + "/" + pages);
+        // Each id is cut to its first 8 characters, which is the first group of the UUID string.
+        for (Grave grave : matching.subList(from, to)) {
             sender.sendMessage("- " + grave.getId().toString().substring(0, 8)
                     + " " + grave.getOwnerName()
                     + " " + grave.getState()
                     + " " + LocationUtil.display(grave.getLocation()));
+        }
+        if (query.page() < pages) {
+            String owner = args.length >= 2 ? args[1] : sender.getName();
+            sender.sendMessage("Page suivante: /epitaph list " + owner + " " + (query.page() + 1)
+                    + (query.state() == null ? "" : " " + query.state().name().toLowerCase()));
         }
     }
 
@@ -306,6 +336,64 @@
         return offline == null ? null : offline.getUniqueId();
     }
 
+    /**
+     * Reads the optional page number and grave state that may follow the player in /epitaph list,
+     * in either order. Returns null when a token is neither, or when either one is given twice.
+     */
+    private HistoryQuery parseHistoryQuery(String[] args) {
+        Integer page = null;
+        GraveState state = null;
+        for (int i = 2; i < args.length; i++) {
+            Integer number = parsePage(args[i]);
+            if (number != null && page == null) {
+                page = number;
+                continue;
+            }
+            GraveState parsed = parseState(args[i]);
+            if (parsed != null && state == null) {
+                state = parsed;
+                continue;
+            }
+            return null;
+        }
+        return new HistoryQuery(page == null ? 1 : page, state);
+    }
+
+    /**
+     * Pages start at 1; zero, negative numbers and anything that is not an int give null.
+     */
+    private Integer parsePage(String input) {
+        try {
+            int page = Integer.parseInt(input);
+            return page >= 1 ? page : null;
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    private GraveState parseState(String input) {
+        for (GraveState state : GraveState.values()) {
+            if (state.name().equalsIgnoreCase(input)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Suggests state names for the last list token, unless an earlier token already set a state.
+     */
+    private List<String> listOptionSuggestions(String[] args) {
+        String typed = args[args.length - 1].toLowerCase();
+        boolean stateGiven = List.of(args).subList(2, args.length - 1).stream()
+                .anyMatch(value -> parseState(value) != null);
+        if (stateGiven) {
+            return List.of();
+        }
+        return List.of(GraveState.values()).stream().map(state -> state.name().toLowerCase())
+                .filter(value -> value.startsWith(typed)).toList();
+    }
+
     private Optional<Player> self(CommandSender sender) {
         return sender instanceof Player player ? Optional.of(player) : Optional.empty();
     }
@@ -324,6 +412,13 @@
     private void sendHelp(CommandSender sender) {
         sender.sendMessage("Epitaph");
         sender.sendMessage(String.join(", ", SUBCOMMANDS));
+        sender.sendMessage("list [joueur] [page] [etat]");
         plugin.messages().send(sender, "usage");
     }
+
+    /**
+     * Options of /epitaph list: a page starting at 1, and a state filter that is null for all graves.
+     */
+    private record HistoryQuery(int page, GraveState state) {
+    }
 }
